Pressing Clear wipes the model's "register as new user" setting, but the register checkbox on screen stays as it was. A user who ticked the box and then cleared the form still sees the registration layout, while the model believes this is a plain login. The two only agree again once Login is pressed or the box is toggled. Clear should leave the model's register setting matching the checkbox, so the model never holds a state the screen does not show. Clear must still not close the window or flip the view's registration layout.

The controller keeps the model's registerAsNew value in step with the checkbox in two ways. The item listener sets it on every SELECTED or DESELECTED event. The login listener copies view.isNew() into the model just before model.login(). The clear listener is the exception. It calls model.reset() and then view.clearTFields(). The comment beside the login copy says plainly that reset clears the model's copy and not the box.

So the gap comes straight from the clear path. After reset the model's registerAsNew is false no matter what the checkbox shows. Say the user ticks the box. The model goes to true, "selected true" is printed and the view switches to registration mode. Then the user presses Clear. reset puts the model back to false. clearTFields probably clears only the text fields and leaves the box alone, as the comment suggests. The result is a ticked box, the registration layout on screen, and a model saying false. Nothing fixes this until the next login press or the next toggle. Anything that reads the model's flag in that window, including observers notified by later model changes, gets the wrong answer.

The obvious alternative is to make Clear untick the box, so that the reset value is false on screen as well. I do not want that. It changes what the Clear button does from the user's side, because clearing the text fields would also drop them out of registration mode. It would also need the controller to drive the checkbox, and the view exposes no such call that this class already uses. The checkbox is the thing the user set, so the model should follow it, not the other way round.

Calling view.updateRegisterAsNewCase() from the clear path is ruled out. The existing comment says that method flips the view's own flag and ignores the checkbox, so it must run exactly once per state change. The clear button is not a checkbox state change. Calling it there would invert the layout, and the view would drift out of step with the box for good. The fix has to touch only the model's copy.

My plan is one small private helper in the controller that copies view.isNew() into model.setRegisterAsNew(). Both the login listener and the clear listener call it. The login listener already does exactly this inline, so routing it through the helper changes nothing there. It also keeps the two places from drifting apart later. The item listener stays as it is. It works from the event's own state change, which is the most exact signal for that path, and its once-per-change call to updateRegisterAsNewCase has to stay where it is.

Order inside the clear listener matters. I put the sync after view.clearTFields() rather than between reset and clearTFields. If clearTFields leaves the box alone, the sync restores true for a ticked box. If clearTFields does untick the box after all, the item listener fires DESELECTED. That sets the model to false and flips the view once, as it should, and the sync then reads isNew() as false and agrees. Either way the model ends up matching what the box shows after the whole clear has run. Putting the sync before clearTFields would be wrong in the second case, though the listener would correct it anyway.

The comment on reset also has to hold. It says reset notifies the view and, because it sets disposable to false, no window is closed. The extra setRegisterAsNew call comes after that. It is probably a plain setter. If it does notify, disposable is still false from the reset, so the view's update still has no reason to close the frame. I update the clear listener's comment to say the register setting is taken back from the box. I also replace the login line's trailing comment, which explains the re-copy by pointing at reset and will read oddly once reset no longer leaves the model stale.

Two inputs with values. Box unticked, Clear pressed: today reset gives false and the box says false, so they agree. After the change the sync writes false again and nothing differs. Box ticked, Clear pressed: today the model is false against a ticked box. After the change the model is true, matching the box, and the view's layout flag has not been touched. Pressing Login afterwards gives the same result as today in both cases, because the login path still copies isNew() right before model.login().

The constructors do not change. LoginModel still builds the controller with itself and its view, and the same three listeners are registered. Nothing public is renamed. The empty constructor and run() are left as they are.

A test should tick the checkbox, press Clear, and check that the model's registerAsNew is true and the view's registration state has not flipped. It should also check the unticked case stays false. Finally it should confirm that Clear followed by Login still passes the checkbox value to the model, and that a Clear never closes the window.

@@ -52,7 +52,8 @@
             model.setUsername(view.getUsername());
             model.setPassword(view.getPassword());
             model.setPasswordVer(view.getPasswordVer());
-            model.setRegisterAsNew(view.isNew()); // reset clears the model's copy, not the box
+            // the checkbox is what the user sees, so the model always follows it
+            syncRegisterAsNewWithView();
             
             model.login();
         }
@@ -65,6 +66,11 @@
             // sets disposable to false, no window is closed.
             model.reset();
             view.clearTFields();
+            // Reset clears the model's copy of registerAsNew but not the checkbox, so the
+            // model is taken back from the box here. This runs after clearTFields so that it
+            // sees the box as it is once the clear is done. The view's own flag is not
+            // touched: updateRegisterAsNewCase must only run on a real checkbox change.
+            syncRegisterAsNewWithView();
         }
     }
 
@@ -85,6 +91,16 @@
         }
     }
     
+    /**
+     * Copies the register-as-new checkbox state from the view into the model,
+     * so the model never holds a value the screen does not show.
+     * Does not call view.updateRegisterAsNewCase(), which flips the view's own
+     * flag and must run exactly once per checkbox state change.
+     */
+    private void syncRegisterAsNewWithView() {
+        model.setRegisterAsNew(view.isNew());
+    }
+
     // not supported yet:
     public void run() {
         throw new UnsupportedOperationException("Not supported yet.");
